Reopening a collapsed camera attachment section always shows its add controls, even when the section already holds its maximum number of photos. Attachment rows hide those controls when full, so the two disagree. They drifted apart because the click code for the same collapse and expand behaviour is written out twice, as is the fade that precedes navigating up. Please make a full camera section reopen without its add controls, and keep each shared behaviour in one place so that the screens cannot diverge again. Everything else a click does should stay the same.

The defect is in the camera attachment branch of onClick. When the section is collapsed and the user taps it, the branch sets secondaryView to VISIBLE unconditionally, and then checks whether cameraModelArrayList.size is below attachmentView.maxPhotoCount. Inside that check it sets the same root to VISIBLE again. The condition therefore has no effect, because both outcomes leave the add section on screen.

The attachment row branch handles the same situation properly. It compares addPhotosModelArrayList.size with maxFileNo, shows the add section when the size is smaller, and hides it in an else branch otherwise. The two branches touch views with the same names, in the same roles and almost in the same order. What the camera branch lacks is the hiding half of the decision, and nothing in the present structure would make that omission obvious.

Two inputs show the difference. With maxPhotoCount at 5 and four captured photos, the present code makes the root of secondaryView VISIBLE, and the new code does the same because 4 < 5 is true. With five captured photos, the present code still makes it VISIBLE through the unconditional call. The new code evaluates 5 < 5, gets false, and sets it to GONE. A list that somehow exceeds the maximum, say six photos, also ends at GONE.

The smallest repair would be to drop the unconditional call and give the camera branch its own else. I don't want to stop there, because that would leave two copies of a visibility rule that has already diverged once. The rule has few parts: collapsing hides three views and turns the arrow down, while expanding turns the arrow up, shows the list and decides on the add section. It deserves a single definition that both branches use.

I considered one function taking the binding itself, but that would require holder.binding and attachmentView.binding to have the same type. They probably do, yet the branches cast every field before using it, so I prefer not to depend on that. Passing the individual views is safer. Four views as parameters of two separate functions would be clumsy, so a small private class, AttachmentSection, holds them and offers collapse and expand. Each branch keeps its own casts when it builds one.

The collapsed flag stays where it is. For a row it belongs to the NewAttachTypesItem, and for the camera section it belongs to the CameraAttachmentView. Moving it into the shared class would lose the state, since that object lives only for one click. A common interface on the two owners would also work, but it would reach into other files merely to save one assignment in each direction. The branches go on reading and writing the flag, and the shared class only changes views.

I pass expand a Boolean saying whether there is room, and not two counts. The comparison then stays in the branch that knows what it is comparing, which matters because maxFileNo is nullable and maxPhotoCount is used without a null assertion. It also means the shared class makes no assumption about the numeric type of either limit. With a required argument, a branch cannot expand a section without answering the question that the camera branch ignores today.

A null maxFileNo needs a word. Today the null assertion fails with a NullPointerException after the arrow, the flag and the list have changed. In the new order the flag is still set first, but the assertion runs while the argument to expand is computed, so the views have not been touched when it fails. The exception is the same, and it is thrown for the same input. Such an item is broken either way, and I see no reason to invent a default limit for it here.

One asymmetry I keep on purpose: collapsing hides actionView in both branches, and expanding restores it in neither. That may be deliberate, because its visibility could depend on something other than the collapsed flag. I have no basis for deciding that here, so expand leaves actionView alone and its comment says so. Bringing it back would be a second visible change that the task does not ask for.

The camera branch still calls bindItems with the captured list after expanding, and refreshView still runs in both directions. The room check uses the same captured list that bindItems receives, so the add section and the displayed photos are judged from one source. It still has to be checked whether bindItems or refreshView sets the visibility of secondaryView itself, because they run afterwards and would have the last word. It should also be confirmed that deleting a photo from a full, expanded section brings the add controls back, since that happens outside this click.

The other repeated sequence is the fade. Both the carChosenIcon branch and the amountView branch animate alpha to 0.0f over 300 ms, attach an end action, cast the activity to MainActivity and call navigateUp if navController is not null. Only the view and the Runnable differ. These copies still agree, so there is nothing to repair in them, but they carry the same risk as the attachment code. I move the sequence into fadeOutAndNavigateUp, which takes the view, the end action and the activity.

Order matters in that function. The fade starts before the cast to MainActivity, so an activity of another type still fails with ClassCastException after the animation has begun, exactly as now. The call to navigateUp also stays outside the end action. Waiting for the fade to finish might look tidier, but it would delay navigation by 300 ms, which a user would notice. HideLayoutRunnable and HideBottomSheetRunnable are still constructed in their own branches with the same arguments.

Nothing changes for the code that creates these listeners. The attachments adapter passes selector 8 with the item and its holder, and the camera view passes 0x09 with itself and its list. Both keep working because the constructor, the selector numbers and the expected types are untouched. The new function and class are private, so no other file can come to depend on them. The header comment should mention that this behaviour is shared, so that someone adding a selector looks for it before copying a branch.

Tests should pin the add section on both sides of the limit for both owners: four of five and five of five photos for the camera view, two of three and three of three files for a row. A collapse should leave actionView, progressView and the root of secondaryView at GONE and flip the flag, and a following expand should show progressView while leaving actionView at GONE. For the camera view, a test should also confirm that bindItems is called only on expansion and refreshView on every click. For the fade, it is enough to check that each branch calls navigateUp once without waiting for the animation, and that a null navController leaves only the fade.

@@ -6,7 +6,9 @@
  * a view out and navigate up, open map or share intents, toggle expandable attachment sections, or
  * pass a selection on to an adapter's listener or presenter. The object holds no state of its own,
  * and everything it changes lives in the bindings, models and adapters it is given. Selectors 0 to
- * 17 each have their own branch, and any other value falls to the last branch.
+ * 17 each have their own branch, and any other value falls to the last branch. The fade before
+ * navigating up and the expandable attachment section are written once, below onClick, and the
+ * branches that need them share them.
  */
 package app.home.ui
 
@@ -92,12 +94,8 @@
             val activity = captured as FragmentActivity
             val defaultIndex = FeaturedServicesFragment.DEFAULT_INDEX
             val container = binding.carChosenIcon as ConstraintLayout
-            container.animate().alpha(0.0f).setDuration(300L).withEndAction(HideLayoutRunnable(binding, 0)).start()
-            val navController = (activity as MainActivity).navController
-            if (navController != null) {
-            navController.navigateUp()
-        }
-    }
+            fadeOutAndNavigateUp(container, HideLayoutRunnable(binding, 0), activity)
+        }
         // Same retry pattern as branch 0, on the lineView error layout of a ScreenBinding3.
         2 -> {
             val binding = owner as ScreenBinding3
@@ -137,11 +135,8 @@
             val binding = owner as ActiveDetailsItemBinding
             val activity = captured as FragmentActivity
             val defaultFlag = ServicesNavigationScreen.DEFAULT_FLAG
-            (binding.amountView as CoordinatorLayout).animate().alpha(0.0f).setDuration(300L).withEndAction(HideBottomSheetRunnable(binding, 0)).start()
-            val navController = (activity as MainActivity).navController
-            if (navController != null) {
-                navController.navigateUp()
-            }
+            val container = binding.amountView as CoordinatorLayout
+            fadeOutAndNavigateUp(container, HideBottomSheetRunnable(binding, 0), activity)
         }
         // Same retry pattern, on the buttonLayout error layout of a FaqBinding.
         6 -> {
@@ -186,26 +181,21 @@
             val holder = captured as AttachmentsAdapter.AttachmentViewHolder
             val typeCode = AttachmentsAdapter.typeCode
             val binding = holder.binding
-            // Collapsing hides the action, list and add sections and shows the down arrow.
+            val section = AttachmentSection(
+                actionView = binding.actionView as ConstraintLayout,
+                listView = binding.progressView as RecyclerView,
+                addView = (binding.secondaryView as SecondaryViewBinding).root,
+                arrowView = binding.mapContainer as ImageView,
+            )
             if (!itemModel.collapsed) {
                 itemModel.collapsed = true
-                (binding.actionView as ConstraintLayout).setVisibility(View.GONE)
-                (binding.progressView as RecyclerView).setVisibility(View.GONE)
-                (binding.secondaryView as SecondaryViewBinding).root.setVisibility(View.GONE)
-                (binding.mapContainer as ImageView).setImageResource(R.drawable.arrow_down)
+                section.collapse()
             }
             else {
-                (binding.mapContainer as ImageView).setImageResource(R.drawable.arrow_up)
                 itemModel.collapsed = false
-                (binding.progressView as RecyclerView).setVisibility(View.VISIBLE)
                 // The add section comes back only while there is room for more files: with
                 // maxFileNo 3, two attached files show it and three hide it.
-                if (itemModel.addPhotosModelArrayList.size < (itemModel.maxFileNo)!!) {
-                    (binding.secondaryView as SecondaryViewBinding).root.setVisibility(View.VISIBLE)
-                }
-                else {
-                    (binding.secondaryView as SecondaryViewBinding).root.setVisibility(View.GONE)
-                }
+                section.expand(itemModel.addPhotosModelArrayList.size < (itemModel.maxFileNo)!!)
             }
         }
         // Same collapse and expand toggle for a CameraAttachmentView, whose collapsed flag is on
@@ -215,23 +205,22 @@
             val attachmentView = owner as CameraAttachmentView
             val cameraModelArrayList = captured as List<Uri>
             val defaultValue = CameraAttachmentView.DEFAULT_VALUE
+            val binding = attachmentView.binding
+            val section = AttachmentSection(
+                actionView = binding.actionView as ConstraintLayout,
+                listView = binding.progressView as RecyclerView,
+                addView = (binding.secondaryView as SecondaryViewBinding).root,
+                arrowView = binding.mapContainer as ImageView,
+            )
             if (!attachmentView.collapsed) {
                 attachmentView.collapsed = true
-                (attachmentView.binding.actionView as ConstraintLayout).setVisibility(View.GONE)
-                (attachmentView.binding.progressView as RecyclerView).setVisibility(View.GONE)
-                (attachmentView.binding.secondaryView as SecondaryViewBinding).root.setVisibility(View.GONE)
-                (attachmentView.binding.mapContainer as ImageView).setImageResource(R.drawable.arrow_down)
+                section.collapse()
             }
             else {
-                (attachmentView.binding.mapContainer as ImageView).setImageResource(R.drawable.arrow_up)
                 attachmentView.collapsed = false
-                (attachmentView.binding.progressView as RecyclerView).setVisibility(View.VISIBLE)
-                (attachmentView.binding.secondaryView as SecondaryViewBinding).root.setVisibility(View.VISIBLE)
-                // Compares the captured list size with maxPhotoCount; for example, 4 photos with a
-                // maximum of 5 keep the add section visible.
-                if (cameraModelArrayList.size < attachmentView.maxPhotoCount) {
-                    (attachmentView.binding.secondaryView as SecondaryViewBinding).root.setVisibility(View.VISIBLE)
-                }
+                // Compares the captured list size with maxPhotoCount: with a maximum of 5, four
+                // photos show the add section and five hide it.
+                section.expand(cameraModelArrayList.size < attachmentView.maxPhotoCount)
                 attachmentView.bindItems(cameraModelArrayList)
             }
             attachmentView.refreshView()
@@ -391,4 +380,46 @@
                     }
     }
 	}
+
+	/**
+	 * Fades container to transparent over 300 ms, with endAction run when the fade ends, and
+	 * navigates up at once without waiting for it. activity must be a MainActivity; when it has no
+	 * nav controller only the fade happens.
+	 */
+	private fun fadeOutAndNavigateUp(container: View, endAction: Runnable, activity: FragmentActivity) {
+	    container.animate().alpha(0.0f).setDuration(300L).withEndAction(endAction).start()
+	    val navController = (activity as MainActivity).navController
+	    if (navController != null) {
+	        navController.navigateUp()
+	    }
+	}
+
+	/**
+	 * The views of one expandable attachment section. It only changes the views; the collapsed flag
+	 * stays with the item or view that owns the section.
+	 */
+	private class AttachmentSection(
+	    val actionView: View,
+	    val listView: View,
+	    val addView: View,
+	    val arrowView: ImageView,
+	) {
+	    /** Hides the action, list and add sections and shows the down arrow. */
+	    fun collapse() {
+	        actionView.setVisibility(View.GONE)
+	        listView.setVisibility(View.GONE)
+	        addView.setVisibility(View.GONE)
+	        arrowView.setImageResource(R.drawable.arrow_down)
+	    }
+
+	    /**
+	     * Shows the up arrow and the list, and the add section only when hasRoom is true. The action
+	     * section is left as it is.
+	     */
+	    fun expand(hasRoom: Boolean) {
+	        arrowView.setImageResource(R.drawable.arrow_up)
+	        listView.setVisibility(View.VISIBLE)
+	        addView.setVisibility(if (hasRoom) View.VISIBLE else View.GONE)
+	    }
+	}
 }
